Parking an addendum is unreliable in two ways. If one item of the order is in a state that cannot be parked, the call fails after earlier items have already been switched, so items that belong together disagree. And if the addendum is parked before the state manager reports that it is addending, that late report silently unparks it.

Parking and unparking should apply to all items or none, and a refusal should name every item that blocks it. A parked addendum should stay parked until it is unparked, first started, transferred, finished, cancelled, failed or long-term parked.

Parking is a state here that the controller sets by itself, as it does the transferring states. setParked writes ADDENDUM_PARKED or ADDENDING straight into the tracker, while the listener writes whatever the manager reports into the same tracker entries. Nothing links the two writers, and setParked is also careless about how it treats several workflow item ids. Both problems concern whether "parked" can be trusted, so I want to solve them together.

The first problem is in the loop. For each id it reads the local state, and if that state is ADDENDING, ADDENDUM_PARKED, ADDENDUM_DONE, DONE or null it writes the new state at once. Otherwise it throws an IllegalStateException. Reading and writing alternate, so the exception can arrive after some ids have already been changed, and nothing puts them back.

Take two ids, the first in ADDENDING and the second in DICTATING, and call setParked(true). Today the first becomes ADDENDUM_PARKED, then the second triggers the exception. The caller is told that parking failed, yet half of the order is parked. With the new lines the check covers both ids before any write, so the first stays ADDENDING, the second stays DICTATING, and the same exception type comes out.

The message has a related weakness. It names only the first id that fails, because the loop stops there. If a second id is in DICTATING and a third in TRANSFERRING, the present text mentions only DICTATING. I collect every offender and separate them with a semicolon. Each entry keeps the existing wording, so with a single offending id the text is exactly what it is today.

The second problem is timing. When the manager reports ADDENDING, stateChanged calls setLocalState(ADDENDING) unconditionally. A start that goes through startAddendum on the manager probably finishes its work later, since there is a separate startAddendumSynchronous for the other case. So the order "start, park, report" looks possible. I should still confirm in the manager exactly when it reports, but the controller should not depend on that timing in any case.

In values: an item is started, setParked(true) writes ADDENDUM_PARKED, and then the manager reports ADDENDING. Today the tracker ends on ADDENDING, although nobody asked to unpark. With the new lines the controller knows it is parked, skips that write, and the tracker remains on ADDENDUM_PARKED. A later setParked(false) writes ADDENDING as before.

The tempting shortcut is to keep no extra field and let the listener look in the tracker: if the state is ADDENDUM_PARKED, ignore the report. That breaks resuming. An item can already be ADDENDUM_PARKED when this controller starts its addendum, and then the ADDENDING report is precisely what should bring it back. The tracker value alone cannot tell "parked before this start" from "parked after this start". A boolean in the controller, mParked, can, because the starts reset it.

Another option would be to teach the manager about parking. That would spread the change into a class whose job is evidently the state of the addendum itself, and it would need a new state that the listener has to translate. The parked notion already lives in setParked, so the memory of it belongs beside it. I also do not want a queue of postponed reports: the ADDENDING report carries nothing that unparking does not write anyway.

What ends the parking needs care. The two starts that go through the manager's startAddendum clear the field just before they call it, so a report that arrives from that very call is already honoured. Where startAddendum returns early because a start has run, I leave the field alone; that call changes no local state today, and it should not quietly weaken a park either. The consequence is that a repeated start is not a way to resume a parked addendum; setParked(false) is.

The private transitionToTransferring clears the field as its first step, before startAddendumSynchronous. If that start reports ADDENDING on the way, the tracker goes through the same values as now and ends on the requested transferring state. Clearing it there also matters for afterwards: an ADDENDING report that follows a transfer must still reach the tracker, because by then the addendum is no longer parked.

The remaining reports, DONE, CANCEL_PENDING, PERMANENT_ERROR, CANCELLED and LONG_TERM_PARKED, are real progress and must win over a park. They write the same local states as today, with null for the error and cancelled cases, and they end the parking as well. Without that, a park followed by CANCEL_PENDING would leave the field set, and a return to ADDENDING would be swallowed while the tracker sat on CANCEL_PENDING. One small helper that clears the field and writes the state keeps these branches from drifting apart.

Inside setParked the field has to be assigned after the check and before the writes. After the check, because a refused call must leave the parking as it was, including a refused unpark. Before the writes, because the tracker may well notify others while it is being written, and anything that comes back into the controller should see the new value. All of this stays on the event dispatch thread: setParked and stateChanged both check for it, so a plain boolean is enough.

The accepted states move into an immutable set, with null handled separately, since such a set cannot hold null. Membership is unchanged, and so is the rule that setParked(false) turns even DONE or null into ADDENDING. The constructor, which the controller factory calls, keeps its parameters, and no public method gains or loses an argument. The header comment and the listener's description both need a line, because a parked addendum is now a second reason for the tracker to be left untouched.

A test should pin down a mixed pair of ids, in both orders, where a refused setParked leaves every tracker entry as it was, and a case with two offenders where both appear in the message. For the timing it should park after a start, deliver ADDENDING, and expect ADDENDUM_PARKED; then unpark and expect ADDENDING. It should also start an item that was parked beforehand and expect the report to take effect, and deliver DONE and CANCELLED to a parked addendum and expect ADDENDUM_DONE and null.

@@ -5,7 +5,9 @@
  * writes each change to the LocalOrderStateTracker for every workflow item id derived from the
  * universal id. The manager is started at most once, by whichever start path runs first, using one
  * shared flag. The transferring transitions and setParked write local states directly instead of
- * waiting for the manager.
+ * waiting for the manager. Parking applies to all ids or to none, and it outlasts an ADDENDING
+ * report that arrives while the addendum is parked. It ends with setParked(false), the first start,
+ * a transferring transition, or any other manager state that is mapped onto a local state.
  */
 package com.syrobex.rwl.dictation;
 
@@ -61,6 +63,19 @@
      * throws on a second start, the other two return quietly.
      */
     private boolean mInitialized;
+    /**
+     * True while this controller holds the addendum parked. The tracker alone can not tell this,
+     * because an item may already be in ADDENDUM_PARKED before the start that resumes it. Used on
+     * the event dispatch thread only.
+     */
+    private boolean mParked;
+
+    /**
+     * States from which setParked may park or unpark an item; an item without a local state (null)
+     * is accepted as well, see isParkable.
+     */
+    private static final ImmutableSet<LocalState> PARKABLE_LOCAL_STATES =
+            ImmutableSet.of(ADDENDING, ADDENDUM_PARKED, ADDENDUM_DONE, DONE);
 
     /**
      * States in which startAddendum refuses to begin; ADDENDING, ADDENDUM_PARKED, ADDENDUM_DONE,
@@ -117,6 +132,8 @@
         }
         mInitialized = true;
         mIoFinishListener = listener;
+        // Starting resumes an item that was parked earlier, so the ADDENDING report must count.
+        mParked = false;
         mAddendumStateManager.startAddendum();
     }
 
@@ -126,6 +143,8 @@
      * start.
      */
     private void transitionToTransferring(LocalState newLocalState) {
+        // A transfer ends the parking; cleared first so reports made during the start are applied.
+        mParked = false;
         startAddendumSynchronous();
         if (newLocalState != ADDENDUM_TRANSFERRING && newLocalState != ADDENDUM_TRANSFERRING_DRAFT) {
             throw new IllegalArgumentException("Invalid transferring state: " + newLocalState);
@@ -149,6 +168,8 @@
             return;
         }
         mInitialized = true;
+        // Starting resumes an item that was parked earlier, so the ADDENDING report must count.
+        mParked = false;
         mAddendumStateManager.startAddendum();
     }
 
@@ -161,23 +182,50 @@
     @Override
     public void setParked(boolean parked) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Each id is checked and written in turn, so an illegal state throws after earlier ids
-        // were already changed. Example: with parked true, ids in DONE and null both become
+        // All ids are checked before the first write, so an illegal state on any of them leaves
+        // every id as it was. Example: with parked true, ids in DONE and null both become
         // ADDENDUM_PARKED; with parked false they become ADDENDING.
+        ensureAllItemsParkable();
+        // Assigned before the writes, so whatever the tracker triggers already sees the new value.
+        mParked = parked;
+        setLocalState(parked ? ADDENDUM_PARKED : ADDENDING);
+    }
+
+    /**
+     * Throws if at least one id is in a state that can not be parked or unparked. The message names
+     * every such id together with its state.
+     */
+    private void ensureAllItemsParkable() {
+        StringBuilder illegalItems = new StringBuilder();
         for (WorkflowItemId workflowItemId : mAllWorkflowItemIds) {
             LocalState localState = mLocalStateTracker.getLocalState(workflowItemId);
-            if (localState == ADDENDING
-                    || localState == ADDENDUM_PARKED
-                    || localState == ADDENDUM_DONE
-                    || localState == DONE
-                    || localState == null) {
-                mLocalStateTracker
-                        .setLocalState(workflowItemId, parked ? ADDENDUM_PARKED : ADDENDING);
-            } else {
-                throw new IllegalStateException("Detected an illegal state when trying to park addendum:"
-                        + workflowItemId + " LocalState was impossible: " + localState);
-            }
-        }
+            if (isParkable(localState)) {
+                continue;
+            }
+            if (illegalItems.length() > 0) {
+                illegalItems.append("; ");
+            }
+            illegalItems.append(workflowItemId)
+                    .append(" LocalState was impossible: ")
+                    .append(localState);
+        }
+        if (illegalItems.length() > 0) {
+            throw new IllegalStateException("Detected an illegal state when trying to park addendum:"
+                    + illegalItems);
+        }
+    }
+
+    private static boolean isParkable(LocalState localState) {
+        return localState == null || PARKABLE_LOCAL_STATES.contains(localState);
+    }
+
+    /**
+     * Writes a state that takes precedence over parking to all ids, and ends the parking so that a
+     * later ADDENDING report is applied again.
+     */
+    private void endParkingWith(LocalState newLocalState) {
+        mParked = false;
+        setLocalState(newLocalState);
     }
 
     @Override
@@ -200,7 +248,7 @@
 
     /**
      * Maps manager states onto local states for all ids; a state not listed in the switch leaves
-     * the tracker untouched.
+     * the tracker untouched, and so does ADDENDING while the addendum is parked.
      */
     private AddendumStateListener createAddendumStateListener() {
         return new AddendumStateListener() {
@@ -210,22 +258,26 @@
                 EventQueueUtilities.ensureEventDispatcherThread();
                 switch (state) {
                     case ADDENDING:
-                        setLocalState(ADDENDING);
+                        // The report may arrive after the addendum was parked; it must not unpark
+                        // it. setParked(false) writes ADDENDING itself, so nothing is lost.
+                        if (!mParked) {
+                            setLocalState(ADDENDING);
+                        }
                         break;
                     case DONE:
-                        setLocalState(ADDENDUM_DONE);
+                        endParkingWith(ADDENDUM_DONE);
                         break;
                     case CANCEL_PENDING:
-                        setLocalState(CANCEL_PENDING);
+                        endParkingWith(CANCEL_PENDING);
                         break;
                     // Failure and cancellation both clear the local state to null, which setParked
                     // accepts and startAddendum does not refuse.
                     case PERMANENT_ERROR:
                     case CANCELLED:
-                        setLocalState(null);
+                        endParkingWith(null);
                         break;
                     case LONG_TERM_PARKED:
-                        setLocalState(LONG_TERM_PARKED);
+                        endParkingWith(LONG_TERM_PARKED);
                         break;
                 }
             }
